Opening and closing the video comment panel breaks when the user is quick. Closing just after it opens can leave the video dimmed with no panel. Reopening during the closing slide makes the panel vanish, and the next tap on comments then shows nothing. Tapping comments again while the panel is open flashes the dimming. Back should close the panel whenever it is open or still opening, and only then. Panel, mask and title bar should move together, turning around smoothly from wherever they are. Moving to another video should close the panel.

The comment panel has three visible parts: the sliding container, the mask over the video and the title bar. Today each is driven separately. showVideoComments sets the title bar to 0.4 at once, fades the mask over 400 ms and slides the container over 300 ms. dismiss clears the mask and restores the title bar at once, then slides the container down over 300 ms. Nobody keeps hold of the animators, so neither method can stop what the other started.

The first failure comes from the difference between 400 and 300. Suppose the panel opens at time zero and the user presses back at 350 ms. The container has arrived, getTranslationY is 0, so handleBackKey calls dismiss, which sets the mask alpha to 0. The mask animator still has 50 ms left, so on its next frame it writes its own value again and ends at 0.8. The container slides away and goes GONE at about 650 ms, and the video stays dimmed with nothing on top of it.

The second failure runs the other way. Say dismiss starts at zero and showVideoComments arrives at 100 ms. The translation is not 0, so a second slide starts from the full screen height while the first is still writing to the same property. At 300 ms the first one ends and its listener sets the container to GONE, although the user has just asked for it. The second slide finishes at 400 ms on a view that is not drawn.

That leaves a worse state behind. The container is now GONE with a translation of 0. The next showVideoComments only repairs visibility when it is INVISIBLE, then sees a translation of 0 and returns before it reaches the line that makes the container VISIBLE. The mask darkens and no comments appear. Only a dismiss gets out of it, because that is what moves the translation away from 0.

Both failures have one cause, animators that nothing stops, and on top of that the code infers whether the panel is open from a view property that is itself being animated. The same inference makes handleBackKey return false during the opening slide, so the key goes on to the caller, which probably leaves the screen. It also makes the method claim the key before initViews has pushed the container off screen, if the translation is still at its default of 0 then.

I want one piece of state for the intent and one for the position. commentPanelOpen says what the user last asked for: it turns true when opening starts and false when closing starts. commentPanelProgress says how far the panel has come, from 0 off screen to 1 fully open. A single ValueAnimator moves the progress, and applyCommentPanelProgress derives the translation, the mask alpha and the title bar alpha from it. The three cannot drift apart, because none of them has a timeline of its own any more.

The smaller remedy would be to keep the existing ObjectAnimators in fields and cancel them at the start of each method. That cures the stuck mask, but both slides have fixed starting values, 0 for dismiss and the screen height for opening, so an interrupted panel would still jump before it moves. I would also need a rule for each pair of animators. Deriving everything from one number is less to reason about than coordinating three animators and a title bar that is set by hand.

Turning around then falls out naturally. Take a screen height of 2000 and the 100 ms case again. With the default easing, a third of the time covers a quarter of the distance, so progress is about 0.75, the translation about 500, the mask about 0.6 and the title bar about 0.55. showVideoComments cancels the closing animator and runs from 0.75 to 1. I scale the duration by the remaining distance, so this takes about 75 ms instead of a full 300 ms for a short move. The container stays VISIBLE and ends at a translation of 0.

The cancel needs care, because on Android cancelling an animator also reports its end. If the end listener stayed attached, cancelling a closing slide would hide the container at the very moment it is being reopened, which is the present fault in a new place. So cancelCommentPanelAnimator removes the listeners before it cancels, and only a slide that runs to its target reaches the code that sets GONE. Closing before the first opening frame gives a distance of 0 and a duration of 0, which is harmless and still settles in the closed state.

For callers, showVideoComments and dismiss keep their signatures. VideoCommentFragment calls dismiss itself, so it matters that dismiss can be called in any state: when the panel is already closed or closing it now returns at once instead of replaying the slide from the top. A second showVideoComments on an open panel still hands the new item to commentFragment and then stops, so the mask no longer restarts from 0. Back during the closing slide is not consumed, which matches today, since the translation is not 0 then either.

There is one visible timing change that I accept on purpose. The mask now darkens over the same 300 ms as the slide, not 400, and it fades out on closing instead of dropping to 0 at once. The title bar fades between 1 and 0.4 in step with them rather than switching. The end values are the ones used now, so the open and closed states look as they did.

The panel also belongs to one video, since its content comes from the item passed to showVideoComments. onPageSelected only records the index at present, so if the pager moves while comments are open, the panel keeps the previous video's comments. Whether a swipe gets past the mask in the layout still has to be checked, but closing the panel on a real change of position is right either way. I compare with currentPosition first, so a repeated report of the same page does not close anything.

The view's lifetime matters too. initViews has to put all three parts in the closed position, and I leave the container's visibility there as the layout sets it. In onDestroyView I cancel a running slide and reset both fields without touching the views. Otherwise the animator could write through mBinding after the view is gone, and a recreated view could start with commentPanelOpen still true and swallow a back key. This has to happen before super.onDestroyView, because the base class probably lets go of the binding there.

A test should pin down the interrupted sequences rather than the smooth ones. Opening and closing at 350 ms must end with mask alpha 0 and the container GONE. Closing and reopening at 100 ms must end VISIBLE, with translation 0 and mask alpha 0.8, and a further showVideoComments must leave that unchanged. handleBackKey with KEYCODE_BACK should return true halfway through opening, and false both before the first opening and during closing. Finally, selecting a different position while open should close the panel, and selecting the same one should not.

@@ -5,14 +5,15 @@
  * successful response appends to dataList, which the adapter shares, and advances page. Playback
  * runs from a settled page through playCurrentTask to playVideoAt, which either resumes a ready
  * player or parses the post's video_info JSON into a URL source. A comment panel slides up over a
- * dimming mask and slides down on dismiss or the back key, while pause, hide, resume and show
- * pause or replay the current video.
+ * dimming mask and slides down on dismiss, the back key or a change of video; one progress value
+ * drives the panel, the mask and the title bar, so a slide can turn around at any point. Pause,
+ * hide, resume and show pause or replay the current video.
  */
 package com.cybevel.cloudinstitute.ui.activity.moments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +62,28 @@
 public class MomentsVideoListFragment extends DataBindingBaseFragment<FragmentMomentsVideoListBinding> {
 
     /**
+     * Milliseconds for a full slide of the comment panel. A slide that starts part of the way
+     * takes the matching share of it.
+     */
+    private static final long COMMENT_PANEL_DURATION = 300;
+    /**
+     * Progress of the comment panel when it is completely off screen.
+     */
+    private static final float COMMENT_PANEL_CLOSED = 0f;
+    /**
+     * Progress of the comment panel when it is fully open.
+     */
+    private static final float COMMENT_PANEL_OPENED = 1f;
+    /**
+     * Alpha of the mask over the video while the comment panel is fully open.
+     */
+    private static final float MASK_OPENED_ALPHA = 0.8f;
+    /**
+     * Alpha of the title bar while the comment panel is fully open.
+     */
+    private static final float TITLE_BAR_OPENED_ALPHA = 0.4f;
+
+    /**
      * Filled from the "isRecom" argument and only read back through getMode here.
      */
     public int mode = 0;
@@ -120,6 +143,21 @@
      * called.
      */
     public VideoCommentFragment commentFragment;
+
+    /**
+     * What was last asked of the comment panel: true from the start of opening until the start of
+     * closing, whatever the running slide has reached.
+     */
+    private boolean commentPanelOpen = false;
+    /**
+     * How far the comment panel has come, from COMMENT_PANEL_CLOSED to COMMENT_PANEL_OPENED.
+     * Written only by applyCommentPanelProgress and resetCommentPanel.
+     */
+    private float commentPanelProgress = COMMENT_PANEL_CLOSED;
+    /**
+     * The running slide of the comment panel, or null while the panel is at rest.
+     */
+    private ValueAnimator commentPanelAnimator;
 
     /**
      * 当前播放器
@@ -227,7 +265,7 @@
     public void initViews(View view) {
         viewPager = view.findViewById(R.id.viewPager2);
         //init 隐藏视频评论位置
-        mBinding.videoCommentViewContainer.setTranslationY(TDevice.getScreenHeight());
+        applyCommentPanelProgress(COMMENT_PANEL_CLOSED);
         recyclerView = viewPager.getRecyclerView();
         adapter = new MomentsVideoListAdapter(this, dataList);
         adapter.bindToRecyclerView(recyclerView);
@@ -260,7 +298,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only records the index; playback waits until scrolling goes idle.
+                // An open comment panel belongs to the video being left. The same position can be
+                // reported again, and that must not close it.
+                if (position != currentPosition) {
+                    dismiss();
+                }
+                // Playback waits until scrolling goes idle, so only the index is recorded here.
                 currentPosition = position;
             }
         });
@@ -338,11 +381,12 @@
     }
 
     /**
-     * A translationY of 0 means the comment panel is fully open, since dismiss moves it to screen
-     * height. Returning true tells the caller the back key was consumed by closing the panel.
+     * Closes the comment panel if it is open or still opening. A panel that is already closing
+     * does not hold the key back. Returning true tells the caller the back key was consumed by
+     * closing the panel.
      */
     public boolean handleBackKey(int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.videoCommentViewContainer.getTranslationY() == 0) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && commentPanelOpen) {
             dismiss();
             return true;
         }
@@ -519,20 +563,81 @@
 
     /**
      * 关闭评论面板
+     * <p>
+     * Starts from wherever the panel is, so it may interrupt an opening slide. Does nothing when
+     * the panel is closed or already closing.
      */
     public void dismiss() {
-        mBinding.maskView.setAlpha(0);
-        getTitleBar().setAlpha(1f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.videoCommentViewContainer, "translationY", 0, TDevice.getScreenHeight());
-        animator.setDuration(300);
-        animator.start();
+        if (!commentPanelOpen) {
+            return;
+        }
+        commentPanelOpen = false;
+        slideCommentPanelTo(COMMENT_PANEL_CLOSED);
+    }
+
+    /**
+     * Replaces any running slide with one from the current progress to target. For example, a
+     * panel caught at 0.75 on its way down needs a quarter of the full duration to open again.
+     */
+    private void slideCommentPanelTo(float target) {
+        cancelCommentPanelAnimator();
+        float distance = Math.abs(target - commentPanelProgress);
+        ValueAnimator animator = ValueAnimator.ofFloat(commentPanelProgress, target);
+        animator.setDuration((long) (COMMENT_PANEL_DURATION * distance));
+        animator.addUpdateListener(animation -> applyCommentPanelProgress((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mBinding.videoCommentViewContainer.setVisibility(View.GONE);
+                onCommentPanelSettled(target);
             }
         });
+        commentPanelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Reached only by a slide that ran to its end, never by one that was replaced.
+     */
+    private void onCommentPanelSettled(float target) {
+        commentPanelAnimator = null;
+        applyCommentPanelProgress(target);
+        if (target == COMMENT_PANEL_CLOSED) {
+            mBinding.videoCommentViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The only place that positions the panel and sets the alpha of the mask and the title bar,
+     * so the three always match.
+     */
+    private void applyCommentPanelProgress(float progress) {
+        commentPanelProgress = progress;
+        mBinding.videoCommentViewContainer.setTranslationY(TDevice.getScreenHeight() * (1f - progress));
+        mBinding.maskView.setAlpha(MASK_OPENED_ALPHA * progress);
+        getTitleBar().setAlpha(1f - (1f - TITLE_BAR_OPENED_ALPHA) * progress);
+    }
+
+    /**
+     * cancel() also reports the end of an animation, so the listeners go first. Otherwise stopping
+     * a closing slide would hide the panel that is about to open again.
+     */
+    private void cancelCommentPanelAnimator() {
+        if (commentPanelAnimator != null) {
+            commentPanelAnimator.removeAllListeners();
+            commentPanelAnimator.cancel();
+            commentPanelAnimator = null;
+        }
+    }
+
+    /**
+     * Forgets the panel state together with the view it describes, without touching the views. A
+     * recreated view starts closed.
+     */
+    private void resetCommentPanel() {
+        cancelCommentPanelAnimator();
+        commentPanelOpen = false;
+        commentPanelProgress = COMMENT_PANEL_CLOSED;
     }
 
     /**
@@ -601,32 +706,25 @@
     @Override
     public void onDestroyView() {
         unRegisterEventBus();
+        // Before super, so that no slide writes to the views once they are gone.
+        resetCommentPanel();
         super.onDestroyView();
     }
 
     /**
-     * Dims the title bar to 0.4 and fades the mask from 0 to 0.8 over 400 ms, and hands the video
-     * to commentFragment each time. If the panel is already open, translationY is 0 and it returns
-     * after updating the content; otherwise it slides up from screen height over 300 ms.
+     * Hands the video to commentFragment each time. If the panel is open or opening, only the
+     * content changes; otherwise the panel slides up while the mask and the title bar dim with it.
+     * A panel caught while closing turns around where it is.
      */
     public void showVideoComments(VideoBean item) {
-        getTitleBar().setAlpha(0.4f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.maskView, "alpha", 0, 0.8f);
-        animator.setDuration(400);
-        animator.start();
         commentFragment.setVideo(item);
-        // An INVISIBLE panel is first placed below the screen so the slide starts off screen.
-        if (mBinding.videoCommentViewContainer.getVisibility() == View.INVISIBLE) {
-            mBinding.videoCommentViewContainer.setVisibility(View.VISIBLE);
-            mBinding.videoCommentViewContainer.setTranslationY(TDevice.getScreenHeight());
-        }
-        if (mBinding.videoCommentViewContainer.getTranslationY() == 0) {
+        if (commentPanelOpen) {
             return;
         }
+        commentPanelOpen = true;
+        // A panel at rest is already placed below the screen, so showing it here does not flash.
         mBinding.videoCommentViewContainer.setVisibility(View.VISIBLE);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mBinding.videoCommentViewContainer, "translationY", TDevice.getScreenHeight(), 0);
-        animator2.setDuration(300);
-        animator2.start();
+        slideCommentPanelTo(COMMENT_PANEL_OPENED);
     }
 
     @Override
